When the slider captcha check during a sign-in withdrawal is rejected, the user is told to verify again, but no slider comes back. An expired captcha or an empty captcha id also leaves the withdrawal hanging, and the caller never hears that it stopped.

The slider should reopen by itself after a rejected or expired check, up to three tries per payout. When the tries run out, say so. That case and a captcha that cannot start should end like other failures, with the closing interstitial and result 3. One failed captcha should trigger that ending only once.

The captcha sits between two payout rounds. When is_verify_captcha is true and the skip for today's 0.01 pick without a video does not apply, onNewerSignInResult opens the slider and returns, so from then on the withdrawal depends entirely on what the captcha callbacks do. If one of them neither moves on nor ends the flow, nothing else in that branch picks it up.

The clearest dead end is onCaptchaVerifyResult. A passing result clears is_verify_captcha and calls requestWithdraw. Any other result shows the toast "验证失败，请重新验证!" and stops there. The text asks the user to verify again, but nothing reopens the slider. The closing interstitial is not shown either, and its callbacks are what hand 3 to resultCallback.

The expired case has the same shape. onCaptchaErrorResult destroys the captcha when captcha_verify_out is true, and its comment says this is so that the next showCaptcha starts from a new init. The handler never asks for that next showing. The user sees the server's text, if there is one, and the slider is gone.

The third dead end comes earlier. showCaptcha only builds and starts the captcha when captcha_id is non-empty, and it has no branch for the empty case. If the server asks for a captcha but sends an empty id, the method marks the captcha as in use, prepares a listener and returns.

There is also an awkwardness in the other direction. onError shows the interstitial, and so does onClose for every close type except VERIFY_SUCCESS_CLOSE. A captcha that reports an error and is then closed asks for the closing ad twice, so the caller can get 3 twice for one failure. Adding retries on top of that would make it worse, because destroying an expired captcha may itself produce a close callback that looks like the user giving up.

The smallest fix would be to call showCaptcha straight from the failure branch, but I don't want that. It has no limit, so a user whose checks keep failing would get a new slider every time until they closed it themselves. It also cannot tell a rejection of the current slider from an old result: LiveData hands its last value to a newly attached observer, so an old failure could open a slider that nobody asked for. Both problems come from the code not knowing where the captcha stands.

So I give the captcha step an explicit stage: idle, showing, checking, or waiting to reopen. A non-empty validate string moves it to checking. A rejection only leads to a reopen from checking, and an expiry only from showing or checking. In any other stage the existing toast or destroy still happens, and nothing opens. The two verdicts may both arrive for one failure, and this covers that too, because the first moves the stage to waiting and the second then finds nothing to restart.

The stage also settles the double ending. Ending the step does nothing when it is already idle; otherwise it goes to idle first and then shows the interstitial. An error followed by a close therefore gives one ad request. A close that arrives while a reopen is waiting is ignored, and for expiry I set the waiting stage before calling destroy, so a close raised by destroy is not mistaken for the user leaving.

The limit is three openings per payout. Each showCaptcha call counts one, and the count starts again whenever onNewerSignInResult enters the captcha step. Take a captcha_id of "abc" and a server that rejects every check. Today the first rejection shows the toast and nothing follows. With the new behaviour, the first and second rejections each show that same toast and reopen the slider after 800 ms. The third shows "验证失败次数过多，请稍后再试！" and the interstitial, whose close or error callback hands back 3. I skip the old toast on that last one, since asking for another try would be wrong.

With captcha_id equal to "", today's condition is false and the method simply finishes. Under the new behaviour the same input goes to the other branch, which ends the step from the showing stage, so the interstitial is requested and nothing is left hanging. I don't retry here, because the id comes from withdrawInfo and a second look would read the same value. A withdrawInfo that is gone by the time the slider validates gets the same ending instead of a bare return.

The short delay before reopening is there so the toast can be read and the previous slider can finish closing. I use a Handler on the main looper because the slider is UI work, and a single stored Runnable is easy to cancel. When it fires it checks that the stage is still waiting and that the activity is present and not destroyed. If the activity is gone, the step just resets, since there is nowhere left to show a slider or an ad.

Cancelling matters because this object outlives any single dialog. A waiting reopen must not appear on top of a withdrawal the user has just restarted. I therefore reset the step in three places: when showNewerSignInDialog is about to take new withdrawal data, when a day is picked, and when the balance button restarts the rounds. A call with isShow false leaves it alone, because that call returns before withdrawInfo is replaced and the pending retry still belongs to the same data. A passing result also resets, so a late success cancels a reopen that an expiry had already scheduled.

The passing path otherwise stays as it is: is_verify_captcha is cleared and requestWithdraw carries on. An empty validate string still only goes to vm.onCaptchaFail, because that slider has not been handed to the server for a verdict. I move the listener out of showCaptcha into its own function, since its callbacks now drive the stage and showCaptcha is easier to follow without them. It is still created once and reused, and it still reads withdrawInfo at the moment a callback fires. One thing remains to be checked: whether vm.verifyCaptcha always delivers something when the request itself fails, because a verdict that never arrives would leave the step in checking.

A test should pin down the sequences rather than the single calls. Two rejections followed by a pass should open the slider three times and reach requestWithdraw once. Three rejections should open it three times and request one interstitial. An empty id should request one interstitial with no slider, and an error followed by a user close should also request exactly one. A rejection delivered while the step is idle should show the toast and open nothing, and picking a new day during the 800 ms wait should leave no slider behind.

@@ -6,6 +6,7 @@
  * showNewerSignInDialog must run first to set them, and initPermission must be called for the
  * permission path to work. Results return through LiveData observed on the fragment's view
  * lifecycle and through EventBus events, and each finished stage calls requestWithdraw again.
+ * A rejected or expired slider captcha is reopened a limited number of times before the flow ends.
  * resultCallback gets 1 on payout, 2 after binding and 3 when the closing interstitial ends or
  * fails.
  */
@@ -16,6 +17,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -80,6 +83,12 @@
          * call; observers are attached to it per lifecycle owner in observeViewModel.
          */
         private val vm by lazy { SignInViewModel() }
+
+        // 每次提现最多打开滑块的次数
+        private const val CAPTCHA_MAX_ATTEMPTS = 3
+
+        // 重新打开滑块前的等待时间（毫秒）
+        private const val CAPTCHA_RETRY_DELAY = 800L
     }
 
     private val logTag: String = this::class.java.simpleName
@@ -131,6 +140,25 @@
 
     // 网易易盾验证码
     private var captchaListener: CaptchaListener? = null
+
+    /**
+     * Where the slider captcha stands. SHOWING lasts from opening the slider until it yields a
+     * validate string, CHECKING until the server has judged that string, and RETRY_PENDING while
+     * a reopen is waiting. IDLE means that no captcha step is running.
+     */
+    private enum class CaptchaStage {
+        IDLE, SHOWING, CHECKING, RETRY_PENDING
+    }
+
+    // 滑块验证当前阶段
+    private var captchaStage = CaptchaStage.IDLE
+
+    // 本次提现已打开滑块的次数
+    private var captchaAttempts = 0
+
+    // 延迟重新打开滑块
+    private val captchaHandler = Handler(Looper.getMainLooper())
+    private val captchaRetryTask = Runnable { reopenCaptcha() }
 
     // 权限请求
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -245,6 +273,7 @@
                     // onNewerSignInResult moves it to 2 after a successful first round.
                     withdrawType = 1
                     videoWatched = true
+                    resetCaptchaStage()
                     // When a video is required, withdrawal waits for the SIGN_IN_BALANCE_VIDEO
                     // event, and onWatchVideoEvent repeats the finished or unfinished split below.
                     if (watchVideo == true) { // 需要观看视频
@@ -447,7 +476,7 @@
                         && withdrawInfo?.is_verify_captcha == true
                     ) {
                         LogHelper.log("签到调用221", "")
-                        showCaptcha()
+                        startCaptchaStage()
                         return
                     }
                 }
@@ -517,6 +546,9 @@
         // When isShow is false, withdrawInfo and ruleUrl keep their earlier values.
         if (!isShow) return // 是否展示签到弹框
 
+        // A slider still waiting to reopen belongs to the withdrawal data replaced below.
+        resetCaptchaStage()
+
 
         withdrawInfo = newerSignInBean?.tx_daata
         ruleUrl = newerSignInBean?.txgz_url
@@ -552,6 +584,7 @@
         // withdraw path is chosen.
         newerSignInDialog = NewerSignInDialog.show(activity!!, newerSignInBean, { info: NewerSevenSignInBean.DailyGold ->
             dailyGold = info
+            resetCaptchaStage()
             withdrawType = 1
             videoWatched = false
 
@@ -802,49 +835,13 @@
     private fun showCaptcha() {
         // 标记验证码使用中
         AppUser.setCaptchaShowing(true)
+        // Every opening counts as one attempt, the first one included.
+        captchaStage = CaptchaStage.SHOWING
+        captchaAttempts++
         // The listener is made once and reused; it reads withdrawInfo when its callbacks fire, not
         // when it was made.
         if (captchaListener == null) {
-            captchaListener = object : CaptchaListener {
-                override fun onError(code: Int, msg: String) {
-                    LogHelper.log(logTag, "YiDunVerify code = $code msg = $msg")
-                    showInterstitialAd()
-                }
-
-                override fun onClose(closeType: Captcha.CloseType) {
-                    LogHelper.log(logTag, "Guide 8874 onClose 用户关闭验证码 ")
-                    // Any close other than a successful check shows an interstitial.
-                    if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) { // 不是校验通过的时候弹广告
-                        showInterstitialAd()
-                    }
-                    if (closeType == Captcha.CloseType.USER_CLOSE) {
-                        LogHelper.log(logTag, "YiDunVerify onClose 用户关闭验证码 ")
-                    } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
-                        LogHelper.log(logTag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
-                    } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
-                        LogHelper.log(logTag, "YiDunVerify onClose loading关闭")
-                    }
-                }
-
-                override fun onReady() {
-                    LogHelper.log(logTag, "YiDunVerify onReady")
-                }
-
-                override fun onValidate(result: String, validate: String, msg: String) {
-                    LogHelper.log(logTag, "YiDunVerify result = $result validate = $validate msg = $msg")
-                    // A non-empty validate goes with captcha_id to vm.verifyCaptcha and returns
-                    // through captchaVerifyData; an empty one goes to vm.onCaptchaFail.
-                    if (!TextUtils.isEmpty(validate)) {
-                        LogHelper.log(logTag, "YiDunVerify 验证成功 ")
-                        if (withdrawInfo == null) return
-                        LogHelper.log("签到调用212111", "")
-                        vm.verifyCaptcha(validate, withdrawInfo?.captcha_id ?: "")
-                    } else {
-                        LogHelper.log(logTag, "YiDunVerify 验证失败 ")
-                        vm.onCaptchaFail()
-                    }
-                }
-            }
+            captchaListener = createCaptchaListener()
         }
         val captchaId = withdrawInfo?.captcha_id
         // verify_mode is compared with the enum constant's name; a match picks MODE_CAPTCHA, and
@@ -864,7 +861,116 @@
                 .debug(AppUser.isDebug())
                 .build(activity)
             Captcha.getInstance().init(configuration).validate()
-        }
+        } else {
+            // Without an id no slider can open, so the flow ends here instead of waiting for
+            // callbacks that never come.
+            LogHelper.log(logTag, "YiDunVerify captchaId 为空")
+            endCaptchaStage()
+        }
+    }
+
+    /**
+     * 创建滑块验证监听
+     */
+    private fun createCaptchaListener(): CaptchaListener = object : CaptchaListener {
+        override fun onError(code: Int, msg: String) {
+            LogHelper.log(logTag, "YiDunVerify code = $code msg = $msg")
+            endCaptchaStage()
+        }
+
+        override fun onClose(closeType: Captcha.CloseType) {
+            LogHelper.log(logTag, "Guide 8874 onClose 用户关闭验证码 ")
+            // Any close other than a successful check ends the flow, except while a reopen is
+            // waiting: that close comes from destroying the expired slider, not from the user.
+            if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE && captchaStage != CaptchaStage.RETRY_PENDING) {
+                endCaptchaStage()
+            }
+            if (closeType == Captcha.CloseType.USER_CLOSE) {
+                LogHelper.log(logTag, "YiDunVerify onClose 用户关闭验证码 ")
+            } else if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                LogHelper.log(logTag, "YiDunVerify onClose 校验通过，流程自动关闭 ")
+            } else if (closeType == Captcha.CloseType.TIP_CLOSE) {
+                LogHelper.log(logTag, "YiDunVerify onClose loading关闭")
+            }
+        }
+
+        override fun onReady() {
+            LogHelper.log(logTag, "YiDunVerify onReady")
+        }
+
+        override fun onValidate(result: String, validate: String, msg: String) {
+            LogHelper.log(logTag, "YiDunVerify result = $result validate = $validate msg = $msg")
+            // A non-empty validate goes with captcha_id to vm.verifyCaptcha and returns through
+            // captchaVerifyData; an empty one goes to vm.onCaptchaFail.
+            if (!TextUtils.isEmpty(validate)) {
+                LogHelper.log(logTag, "YiDunVerify 验证成功 ")
+                if (withdrawInfo == null) {
+                    endCaptchaStage()
+                    return
+                }
+                LogHelper.log("签到调用212111", "")
+                captchaStage = CaptchaStage.CHECKING
+                vm.verifyCaptcha(validate, withdrawInfo?.captcha_id ?: "")
+            } else {
+                LogHelper.log(logTag, "YiDunVerify 验证失败 ")
+                vm.onCaptchaFail()
+            }
+        }
+    }
+
+    /**
+     * 开始滑块验证，重新计算次数
+     */
+    private fun startCaptchaStage() {
+        resetCaptchaStage()
+        showCaptcha()
+    }
+
+    /**
+     * 重置滑块验证状态，并取消等待中的重试
+     */
+    private fun resetCaptchaStage() {
+        captchaHandler.removeCallbacks(captchaRetryTask)
+        captchaStage = CaptchaStage.IDLE
+        captchaAttempts = 0
+    }
+
+    /**
+     * 滑块验证无法继续，结束流程
+     */
+    private fun endCaptchaStage() {
+        // An error is often followed by a close; only the first of them shows the interstitial.
+        if (captchaStage == CaptchaStage.IDLE) return
+        resetCaptchaStage()
+        showInterstitialAd()
+    }
+
+    /**
+     * Schedules another slider and returns true, or ends the flow and returns false when all
+     * attempts are used up.
+     */
+    private fun retryCaptcha(): Boolean {
+        if (captchaAttempts >= CAPTCHA_MAX_ATTEMPTS) {
+            ToastHelper.showToast("验证失败次数过多，请稍后再试！")
+            endCaptchaStage()
+            return false
+        }
+        captchaStage = CaptchaStage.RETRY_PENDING
+        captchaHandler.removeCallbacks(captchaRetryTask)
+        captchaHandler.postDelayed(captchaRetryTask, CAPTCHA_RETRY_DELAY)
+        return true
+    }
+
+    /**
+     * 重新打开滑块
+     */
+    private fun reopenCaptcha() {
+        if (captchaStage != CaptchaStage.RETRY_PENDING) return
+        if (activity == null || activity!!.isDestroyed) {
+            resetCaptchaStage()
+            return
+        }
+        showCaptcha()
     }
 
     /**
@@ -874,13 +980,19 @@
         if (activity != null && activity!!.isDestroyed) return
         LogHelper.log("签到调用1616", "")
         // Success clears is_verify_captcha, so requestWithdraw sends the next round with
-        // withdrawType already 2. Failure only shows a toast.
+        // withdrawType already 2. Failure reopens the slider while attempts remain.
         if (verifyResult.result == true) {
+            resetCaptchaStage()
             if (withdrawInfo == null) return
             withdrawInfo?.is_verify_captcha = false
             requestWithdraw()
         } else {
-            ToastHelper.showToast("验证失败，请重新验证!")
+            // Only a rejection of the check in progress may reopen the slider; an old result
+            // delivered again to a new observer just shows the toast.
+            val flowEnded = captchaStage == CaptchaStage.CHECKING && !retryCaptcha()
+            if (!flowEnded) {
+                ToastHelper.showToast("验证失败，请重新验证!")
+            }
         }
     }
 
@@ -890,6 +1002,11 @@
         // An expired captcha is destroyed so the next showCaptcha starts from a new init; an
         // exception from destroy is only printed.
         if (verifyResult.captcha_verify_out == true) {
+            // The retry is scheduled before destroy, so that a close callback raised by destroy
+            // does not count as the user giving up.
+            if (captchaStage == CaptchaStage.SHOWING || captchaStage == CaptchaStage.CHECKING) {
+                retryCaptcha()
+            }
             // 验证码已过期，需要销毁验证码对象
             try {
                 Captcha.getInstance().destroy()
